Opening a category for editing starts a background load into its ViewModel, and the same load starts again every time the screen is recreated, for example on rotation, although the ViewModel survives with its contents. Each repeat costs another category load and pushes another round of updates through the bound form.

Recreating the screen should reuse what the ViewModel holds, or the load still in progress. Opening the screen afresh, returning after process death, or asking for a different category id must still load. As a consequence, rotation no longer refreshes the form from stored data.

The load sits in `onCreate`. Whenever the intent has extras, the code reads `categoryId` and launches `PopulateCategoryContinuation` on `Dispatchers.IO` in the scope of `viewModel`. Nothing there asks whether that ViewModel has already been given this category. The activity is rebuilt on every configuration change it does not handle itself, and the intent comes back with the same extras, so the branch runs again each time.

The ViewModel obtained through `viewModels()` is not rebuilt in that case. It stays in the retained store, and so does its `viewModelScope`, so an earlier load has either finished or is still running. The repeat load is therefore redundant. It runs off the main thread, so it does not block drawing directly, but it occupies an IO thread and probably reads storage. Its results then go through the ViewModel to the bound views. If populating overwrites editable fields, which seems likely, it can also discard text the user has typed but not saved.

Take an intent with `categoryId` 7 and a user who rotates the device twice. `onCreate` runs three times, and the present lines launch three loads for id 7. With the new lines, the first `claim(7)` finds `requestedId` null, records 7 and returns true, so one load starts. The next two calls find 7 already recorded and return false, so the total is one load. If the first load is still running when the rotation happens, it simply continues in `viewModelScope`, and the new activity instance binds to the same ViewModel.

The obvious shortcut is to load only when `savedInstanceState` is null, but that is wrong after process death. The system then passes a non-null bundle while the ViewModel is new and empty, so the form would stay unpopulated. The marker has to live exactly as long as the ViewModel it describes. That is why I keep it in a small ViewModel of its own, `CategoryPopulationState`, owned by the same activity. Both objects survive a configuration change together, and both are gone after process death or once the activity finishes.

Putting the flag on `ProductCategoryViewModel` would be tidy too, but it would spread this screen's launch rule into a class that other code may use. I give `CategoryPopulationState` an explicit `NewInstanceFactory`, so it does not depend on whatever default factory the base activity supplies. The class is `internal` rather than `private`, because that factory creates it reflectively and needs an accessible class.

Id 0 needs care. `getInt` returns 0 when the extras lack `categoryId`, and today that still starts a load with id 0. `requestedId` is therefore nullable: the first `claim(0)` compares null with 0, returns true and loads, and only a later recreation is skipped. Starting from a plain 0 would have suppressed that first load. An intent without any extras still skips the whole branch. If the intent carries another id on recreation, say 9 after 7, the comparison fails and 9 is loaded.

I record the id when the load starts, not when it ends, because waiting for completion would let a rotation in the middle of a load start a second one. `onCreate` runs on the main thread, so the field needs no locking. One thing still to check is whether `PopulateCategoryContinuation` swallows a failed read, because a rotation would then no longer act as an accidental retry. Outside code uses the activity for its back dispatcher and as the target of a result callback, and neither touches the load.

A test should recreate the activity with `categoryId` 7 and expect a single load, then repeat this with extras that lack the key and expect a single load for id 0. `claim` can also be checked directly: 7, 7, 9 should give true, false, true. A fresh `CategoryPopulationState` must accept 7 again, which covers the process death case.

@@ -1,6 +1,7 @@
 /*
  * Edits a product category by binding a data-bound layout to ProductCategoryViewModel and
- * populating that ViewModel on the IO dispatcher when the launching intent has extras. The save,
+ * populating that ViewModel on the IO dispatcher when the launching intent has extras, unless the
+ * category they name is the one the retained ViewModel was last asked to load. The save,
  * cancel, image and description views get listener objects that hold the activity. Each products
  * value is passed to a CategoryActionHandler.
  */
@@ -24,11 +25,34 @@
 import androidx.databinding.DataBindingUtil as BindingUtil
 import presentation.invoices.profile.ProfileClickListener
 import result.CategoryPickerLauncher
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+
+/**
+ * Remembers which category the activity's ProductCategoryViewModel was last asked to load. Both
+ * are retained across a configuration change, and both start empty after process death.
+ * Used from the main thread only.
+ */
+internal class CategoryPopulationState : ViewModel() {
+    // null until the first load, because 0 is an id that can be requested
+    private var requestedId: Int? = null
+
+    /** Returns true when [productId] still has to be loaded, and records it as requested. */
+    fun claim(productId: Int): Boolean {
+        if (requestedId == productId) return false
+        requestedId = productId
+        return true
+    }
+}
 
 class DefineProductCategoryActivity : BackupActivity() {
     lateinit var binding: ProductGroupBaseBinding
     val viewModel: ProductCategoryViewModel by viewModels()
+    private val populationState: CategoryPopulationState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     /**
      * Registered at construction, so it exists before the activity starts; its results go to a
      * ResultCallback that holds this activity.
@@ -49,11 +73,17 @@
         // With no extras at all, the ViewModel is left unpopulated.
         val extras = intent.extras
         if (extras != null) {
-            // getInt falls back to 0, so extras that lack "categoryId" still trigger population,
+            // getInt falls back to 0, so extras that lack "categoryId" still request population,
             // with id 0.
             val productId = extras.getInt("categoryId")
-            // the trailing 2 leaves the start mode at its default
-            viewModel.viewModelScope.launch(Dispatchers.IO) { PopulateCategoryContinuation(viewModel, productId).invokeSuspend() }
+            // After a configuration change the retained ViewModel already holds this category, or
+            // the load started earlier is still running in its scope.
+            if (populationState.claim(productId)) {
+                // the start mode is left at its default
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    PopulateCategoryContinuation(viewModel, productId).invokeSuspend()
+                }
+            }
         }
 
         binding.saveButton.setOnClickListener(ActionClickListener(3, this))
